The feature builds its JavaScript backend factory as an anonymous class inside the registration code, so nothing else can obtain it. Other backend modes such as Wasm therefore cannot register the same backend factory, although they already share the pass-through lowering factory. That shared lowering factory also fails badly when handed a lowering provider of the wrong kind. It throws the JVM's default ClassCastException, which gives no architecture and does not say that the pass-through lowering factory is the one that needs the provider. The backend factory should be reusable in the same way the lowering factory is. A mismatch should fail with a ClassCastException that explains itself. Null handling and all other results must stay as they are.

Today afterRegistration installs three singletons. The q singleton is an anonymous subclass created inline, and its a method returns a new JsProvidersCodeGen for whatever providers it receives. The lowering factory is different: PassThroughLoweringFactory is a public static nested class. That is why WasmFeature can register the same factory with ImageSingletons.add under the same key. The backend factory has no such handle, so any other mode that wants the JavaScript backend has to copy the anonymous class.

I want the backend factory to be reachable from outside the feature, the same way the lowering factory already is. The code suggests two routes. One is to turn the anonymous class into a named static nested class next to PassThroughLoweringFactory. The other is a public static method that returns a fresh q. I prefer the method. PassThroughLoweringFactory implements its interface, but for q I only know that it can be instantiated anonymously, so writing either implements or extends on a named class would be a guess. A factory method keeps the anonymous body exactly as it is and still gives other features one call to register. The comment about FeaturesTest passing null providers moves with the body, because that behaviour is unchanged: a(null) still returns a JsProvidersCodeGen built from null.

The second weakness is in PassThroughLoweringFactory.a. It casts basic to SubstrateLoweringProvider and ignores every other argument. When basic is some other DefaultJavaLoweringProvider, the JVM's message names the two classes and their modules and loaders, and nothing more. It does not name the architecture, and it does not say that the pass-through lowering factory is the one that requires a SubstrateLoweringProvider. WasmFeature registers the same factory, so a failure in either mode leads to the same confusing cast. The arch parameter is already passed in, which makes it the natural context to report.

I will keep the exception type as ClassCastException. Callers or tests that expect the cast failure should see the same type, only with a better message. I check with instanceof before casting and throw a ClassCastException built from a small private helper. The message gives the provider's class name, the required interface's name, and arch.getName(). If arch is null it shows a placeholder, so building the message cannot fail and hide the real problem.

Null needs care. Casting null succeeds in Java, so the present code returns null for a null basic. A plain !(basic instanceof SubstrateLoweringProvider) test is true for null and would start throwing there. I guard with basic != null so a null basic still passes through as null. The final cast stays, so every accepted input yields the same object it does today.

Two examples. Suppose basic is a provider whose class does not implement SubstrateLoweringProvider and arch is an AMD64 architecture. Today the result is a ClassCastException with the JVM's generic cast text. Afterwards it is a ClassCastException reading "Lowering provider <class> does not implement com.oracle.svm.core.graal.meta.SubstrateLoweringProvider and cannot be passed through for architecture AMD64". Now suppose basic is null and arch is anything. Both before and after, the method returns null.

Other places must follow. The class-level comment says only PassThroughLoweringFactory is public and static for sharing, which will no longer be the whole story, and it should mention the descriptive failure. The inline comment in a says all arguments except basic are ignored, which becomes false once arch feeds the message. The rest of afterRegistration keeps its order and keys: q, then the suites provider, then the lowering factory. FeaturesTest calls afterRegistration(null). The access argument is still unused, so that call behaves exactly as before. WasmFeature's use of new EnterpriseAotjsFeature.PassThroughLoweringFactory() still compiles and gets the same factory.

A test should pin three things. The factory method returns a q whose a(null) yields a JsProvidersCodeGen, and each call to a gives a new instance. The lowering factory returns its argument unchanged for a real SubstrateLoweringProvider and for null. A non-matching provider produces a ClassCastException whose message contains the provider's class name and the architecture name.

@@ -2,10 +2,11 @@
  * Installs three singletons at registration for the JavaScript backend. The first is a q whose a
  * method builds a JsProvidersCodeGen from whatever providers it receives. The second is a
  * CustomSuitesProvider wrapping HighTierPhaseProvider for the compiler suites. The third is a
- * lowering factory that hands the basic lowering provider back unchanged.
+ * lowering factory that hands the basic lowering provider back unchanged, and fails with a
+ * ClassCastException naming the provider and architecture when that provider has the wrong type.
  * PassThroughLoweringFactory is public and static so WasmFeature can register the same lowering
- * factory. The feature keeps no state of its own, and what it provides is reachable only through
- * ImageSingletons after afterRegistration has run.
+ * factory, and createBackendFactory gives other backend modes the same backend factory. The
+ * feature keeps no state of its own; its singletons are installed when afterRegistration runs.
  */
 package com.oracle.svm.enterprise.hosted.aotjs;
 
@@ -37,14 +38,7 @@
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
         // Every backend requested through this factory is a new JsProvidersCodeGen built from the
         // given providers.
-        ImageSingletons.add(q.class, new q() {
-            @Override
-            public SubstrateBackend a(Providers newProviders) {
-                // A fresh backend per call, none cached; FeaturesTest passes null providers here
-                // and still expects a JsProvidersCodeGen back.
-                return new JsProvidersCodeGen(newProviders);
-            }
-        });
+        ImageSingletons.add(q.class, createBackendFactory());
 
         // Compiler suites are taken from HighTierPhaseProvider.
         ImageSingletons.add(com.oracle.svm.enterprise.core.graal.code.b.class, new CustomSuitesProvider(new HighTierPhaseProvider()));
@@ -55,6 +49,21 @@
     }
 
     /*
+     * Returns a new backend factory that builds a JsProvidersCodeGen on every call. Public and
+     * static so that other backend modes can register the same factory under q.
+     */
+    public static q createBackendFactory() {
+        return new q() {
+            @Override
+            public SubstrateBackend a(Providers newProviders) {
+                // A fresh backend per call, none cached; FeaturesTest passes null providers here
+                // and still expects a JsProvidersCodeGen back.
+                return new JsProvidersCodeGen(newProviders);
+            }
+        };
+    }
+
+    /*
      * Returns the basic lowering provider as is.
      */
     public static class PassThroughLoweringFactory implements com.oracle.svm.enterprise.core.graal.code.a {
@@ -62,9 +71,17 @@
         @Override
         public SubstrateLoweringProvider a(DefaultJavaLoweringProvider basic, Architecture arch, boolean enabled,
                         int referenceSize, boolean haveCompressedReferences, int alignment) {
-            // All arguments except basic are ignored. The cast throws ClassCastException if basic
-            // is not a SubstrateLoweringProvider.
+            // All arguments except basic and arch are ignored; arch only names the target in the
+            // failure message. A null basic is still handed back as null.
+            if (basic != null && !(basic instanceof SubstrateLoweringProvider)) {
+                throw new ClassCastException(describeMismatch(basic, arch));
+            }
             return (SubstrateLoweringProvider) basic;
+        }
+
+        private static String describeMismatch(DefaultJavaLoweringProvider basic, Architecture arch) {
+            return "Lowering provider " + basic.getClass().getName() + " does not implement " + SubstrateLoweringProvider.class.getName() +
+                            " and cannot be passed through for architecture " + (arch == null ? "<unknown>" : arch.getName());
         }
     }
 }
